Subclasses that want framed or gridded pivot cells have to build a style and then call the per-edge border helpers one at a time: four calls for a box, six for a full grid, each repeating the same line style and color. There is also no way to ask for a bordered style in one step the way font, fill and alignment can be asked for. This makes layouts verbose and easy to get wrong, for example by forgetting an edge.

I want subclasses to be able to name any set of edges, such as the outline, the inside lines, everything or a custom combination, and border them in a single call. I also want a bordered style to come ready-made from each font family (plain, bold, italic, bold-italic). The existing helpers and create methods must keep working exactly as they do now.

Borders in this factory are applied by six static helpers. setTopBorder, setLeftBorder, setBottomBorder and setRightBorder each mark the border block and their own edge as defined, then write the style code and a new ColorValue into the BorderStyle that getBorder returns. setHorizontalInsideBorder and setVerticalInsideBorder work through setters on the format itself and pass the raw color index. Every helper takes a single format, a single EBorderStyle and a single EBorderColor, and touches exactly one edge.

That design is fine for one-off edges, but the common pivot layouts need several edges at once. A boxed header needs four calls that repeat the same style and color. A fully gridded data area needs six. Nothing in the class groups edges together, so each subclass has to spell out the sequence again. The create methods have the same gap. Font size, bold and italic, font color, background and alignment can all be requested up front through createStyle and its wrappers, but borders can only be added afterwards. A subclass that wants a bordered style writes a local variable, calls a create method, calls the border helpers and returns the variable, every time.

I want one concept that the rest of the feature can build on: a set of edges. The file already models its options as "enum class holders", which are static nested classes with public static final instances. I follow that pattern with an EBorderEdges holder. Its instances are top, left, bottom, right, horizontalInside and verticalInside, plus the combinations none, outline, inside and all. Unlike EBlankLines or EHorzAlign, these values have to be combinable, because a layout may want, say, only top and bottom rules. So each instance carries an int bit mask, and I give it union, without, contains and isEmpty. Comparison goes by the bits and not by reference. That is a deliberate departure from the other holders, so I say so in the class comment. Callers should ask contains rather than use ==, because union returns a new instance.

I considered making none a null, the way EFontSize.none and EHorzAlign.none are. I decided against it. Those nulls work because createStyle tests them by reference before calling anything on them. An edge set, by contrast, has methods called on it (union, contains), and a null none would make EBorderEdges.none.union(top) throw. A real empty instance with mask 0 composes cleanly. I also considered extending ShortValue like the color and style holders. Nothing here needs ShortValue, and a plain int field keeps the bit operations simple, as EFontSize already does with its own field.

The central helper is setBorders(eb, edges, style, color). It checks each of the six edges in a fixed order: top, left, bottom, right, horizontal inside, vertical inside. For every edge in the set it calls the existing per-edge helper. I route through those helpers instead of writing the BorderStyle fields directly, so the result is identical to calling them one by one. That includes the setIsBorderDefined flag, the per-edge defined flag, the ColorValue wrapping for outer edges and the raw index for inside edges. Any later fix to one of the single-edge helpers then reaches the set form automatically. On top of it sit three small conveniences, setOutlineBorder, setInsideBorders and setGridBorder, for the three shapes pivot layouts use most.

The empty set needs a clear rule. Because setBorders only calls a helper for an edge in the set, EBorderEdges.none calls nothing. The format's border-defined flag stays exactly as it was. I document that so nobody expects none to "clear" borders; it is a no-op, not a reset. This differs from EBorderStyle.none. That is a real style code 0, and it still sets the defined flags on every edge it is applied to. I extend that constant's comment to say that setBorders with EBorderStyle.none writes a defined zero-code line on each named edge.

For the create side, I add a bordered variant to each font family. Plain gets createBorderedStyle, which takes the same font size, font color, background and alignment as createColoredStyle plus an edge set, line style and line color. It also gets createBoxedStyle, which fixes automatic colors and the outline. Bold gets createBoldBorderedStyle and createBoldBoxedStyle, built on createBoldColoredStyle. Italic gets the same pair on createItalicColoredStyle. Bold-italic has no default wrappers today, so it gets createBoldItalicBorderedStyle, which calls createBoldItalicStyle with AlignmentStyle.eOrientationNone. Each one builds the format through the existing chain, hands it to setBorders and returns it. None of them caches, because createStyle returns a fresh format on every call, and a caller may safely border that format further.

I do not add bordered variants to the Oriented chain. Those methods route through createBoldStyle with no rotation unless createOrientedAlignedStyle is used, so a bordered Oriented method would duplicate the bold one under another name. Rotated bordered cells can still be built by calling createOrientedAlignedStyle and then setBorders. I also leave the lazily cached getters alone. Those objects are shared, and bordering them in place would change every user, which is exactly the trap their field comment warns about.

Here is one example. Today a boxed left-aligned 10-point cell in thin black needs createAlignedStyle(EFontSize.normal, EHorzAlign.left) followed by four edge calls. With the new lines, createBoxedStyle(EFontSize.normal, EHorzAlign.left, EBorderStyle.thin, EBorderColor.black) gives the same format. Font size 10 is defined, horizontal alignment 1 is defined, no font or fill color is written, and border-defined is true. Top, left, bottom and right are each defined with style code 1 and a ColorValue of index 4, and the inside borders stay untouched.

A second example uses a custom set. EBorderEdges.top.union(EBorderEdges.bottom) has mask 5, so setBorders(eb, that, EBorderStyle.dashed, EBorderColor.gray) defines top and bottom with code 3 and index 65 and leaves left and right undefined. EBorderEdges.all.without(EBorderEdges.verticalInside) has mask 31 and gives everything but the vertical inside lines.

Nothing existing changes signature or behaviour. The six single-edge helpers, every create method and every getter keep their bodies. So createOrientedDefaultStyle, createAlignedStyle(null, EHorzAlign.normal), createItalicColoredStyle and the rest still return what they return today for the builder subclass that uses them. The constructors and the layout getters that PivotViewSettings reads are untouched. The only comments that need adjusting are the file header, which should mention set-wise bordering and the bordered create methods, and the EBorderStyle.none note.

Null handling matches the current helpers. A null style or color throws from getStyleCode or getColorIndex, and a null edge set throws from contains. I keep that rather than adding guards the neighbouring helpers lack.

A test should pin down several things. setBorders with outline sets exactly the four outer defined flags and none of the inside ones. With inside, it sets only the two inside flags plus border-defined. With none, it leaves a fresh format's border-defined flag unchanged. union and without produce the expected membership through contains. A boxed style from each of the plain, bold and italic families carries that family's bold and italic flags as well as the four edges. Finally, two calls to createBoxedStyle return distinct objects.

@@ -4,7 +4,9 @@
  * one private createStyle, which turns font, color, alignment and rotation choices into flags and
  * values on a new format. The many wrappers only fill in defaults such as no size, automatic
  * colors, no alignment and no rotation. Static border helpers add edge or inside borders to a
- * format made this way. The get-style methods build a format on their first call and hand back
+ * format made this way, either one edge at a time or for a whole set of edges in one call, and
+ * the bordered create methods build a styled format and border it in a single step. The
+ * get-style methods build a format on their first call and hand back
  * that same object afterwards, and subclasses append PivotRule items through the inherited list.
  */
 package pivot;
@@ -179,6 +181,60 @@
         eb.setVerticalBorderStyle(eLineStyle.getStyleCode());
         eb.setVerticalBorderColor(eLineColor.getColorIndex());
     }
+
+    /**
+     * Applies one line style and color to every edge in the given set, in the order top, left,
+     * bottom, right, horizontal inside, vertical inside. Each edge goes through its own helper
+     * above, so the result is the same as calling those helpers one by one. An empty set calls
+     * no helper and leaves the format untouched, including its border-defined flag; it does not
+     * clear borders that are already set.
+     */
+    protected static void setBorders(ConditionalFormat eb, EBorderEdges edges,
+            EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        if (edges.contains(EBorderEdges.top)) {
+            setTopBorder(eb, eLineStyle, eLineColor);
+        }
+        if (edges.contains(EBorderEdges.left)) {
+            setLeftBorder(eb, eLineStyle, eLineColor);
+        }
+        if (edges.contains(EBorderEdges.bottom)) {
+            setBottomBorder(eb, eLineStyle, eLineColor);
+        }
+        if (edges.contains(EBorderEdges.right)) {
+            setRightBorder(eb, eLineStyle, eLineColor);
+        }
+        if (edges.contains(EBorderEdges.horizontalInside)) {
+            setHorizontalInsideBorder(eb, eLineStyle, eLineColor);
+        }
+        if (edges.contains(EBorderEdges.verticalInside)) {
+            setVerticalInsideBorder(eb, eLineStyle, eLineColor);
+        }
+    }
+
+    /**
+     * Borders the four outer edges with the same line style and color.
+     */
+    protected static void setOutlineBorder(ConditionalFormat eb, EBorderStyle eLineStyle,
+            EBorderColor eLineColor) {
+        setBorders(eb, EBorderEdges.outline, eLineStyle, eLineColor);
+    }
+
+    /**
+     * Borders both inside edges with the same line style and color, leaving the outer edges as
+     * they are.
+     */
+    protected static void setInsideBorders(ConditionalFormat eb, EBorderStyle eLineStyle,
+            EBorderColor eLineColor) {
+        setBorders(eb, EBorderEdges.inside, eLineStyle, eLineColor);
+    }
+
+    /**
+     * Borders all six edges, outer and inside, with the same line style and color.
+     */
+    protected static void setGridBorder(ConditionalFormat eb, EBorderStyle eLineStyle,
+            EBorderColor eLineColor) {
+        setBorders(eb, EBorderEdges.all, eLineStyle, eLineColor);
+    }
     
     private ConditionalFormat createStyle(EFontSize eFontSize, boolean bold, boolean italic,
             EFontColor eFontColor, EBackgroundColor eBackColor,
@@ -273,6 +329,28 @@
     protected final ConditionalFormat createDefaultStyle() {
         return createSizedStyle(EFontSize.none);
     }
+
+    /**
+     * Plain style with the chosen edges bordered in one line style and color. The font, fill and
+     * alignment arguments mean what they mean for createColoredStyle, and the format is new on
+     * every call, so it may be bordered further.
+     */
+    protected final ConditionalFormat createBorderedStyle(EFontSize eFontSize, EFontColor eFontColor,
+            EBackgroundColor eBackColor, EHorzAlign eHAlignment, EBorderEdges edges,
+            EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        ConditionalFormat eb = createColoredStyle(eFontSize, eFontColor, eBackColor, eHAlignment);
+        setBorders(eb, edges, eLineStyle, eLineColor);
+        return eb;
+    }
+
+    /**
+     * Plain style boxed on its four outer edges, with automatic font and background colors.
+     */
+    protected final ConditionalFormat createBoxedStyle(EFontSize eFontSize, EHorzAlign eHAlignment,
+            EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        return createBorderedStyle(eFontSize, EFontColor.automatic, EBackgroundColor.automatic,
+                eHAlignment, EBorderEdges.outline, eLineStyle, eLineColor);
+    }
     
     protected final ConditionalFormat createBoldStyle(EFontSize eFontSize, EFontColor eFontColor,
             EBackgroundColor eBackColor, EHorzAlign eHAlignment,
@@ -339,6 +417,28 @@
     }
 
     /**
+     * Italic counterpart of createBorderedStyle, built on createItalicColoredStyle.
+     */
+    protected final ConditionalFormat createItalicBorderedStyle(EFontSize eFontSize,
+            EFontColor eFontColor, EBackgroundColor eBackColor, EHorzAlign eHAlignment,
+            EBorderEdges edges, EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        ConditionalFormat eb = createItalicColoredStyle(eFontSize, eFontColor, eBackColor,
+                eHAlignment);
+        setBorders(eb, edges, eLineStyle, eLineColor);
+        return eb;
+    }
+
+    /**
+     * Italic style boxed on its four outer edges, with automatic font and background colors.
+     */
+    protected final ConditionalFormat createItalicBoxedStyle(EFontSize eFontSize,
+            EHorzAlign eHAlignment, EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        return createItalicBorderedStyle(eFontSize, EFontColor.automatic,
+                EBackgroundColor.automatic, eHAlignment, EBorderEdges.outline, eLineStyle,
+                eLineColor);
+    }
+
+    /**
      * Builds styles that are both bold and italic.
      */
     protected final ConditionalFormat createBoldItalicStyle(EFontSize eFontSize, EFontColor eFontColor,
@@ -349,6 +449,19 @@
         return createStyle(eFontSize, true, true, eFontColor, eBackColor, eHAlignment,
                 eOrientation);
     }
+
+    /**
+     * Bold and italic style with the chosen edges bordered; rotation is left undefined, as in
+     * the colored wrappers of the other families.
+     */
+    protected final ConditionalFormat createBoldItalicBorderedStyle(EFontSize eFontSize,
+            EFontColor eFontColor, EBackgroundColor eBackColor, EHorzAlign eHAlignment,
+            EBorderEdges edges, EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        ConditionalFormat eb = createBoldItalicStyle(eFontSize, eFontColor, eBackColor,
+                eHAlignment, AlignmentStyle.eOrientationNone);
+        setBorders(eb, edges, eLineStyle, eLineColor);
+        return eb;
+    }
     
     protected final ConditionalFormat createBoldColoredStyle(EFontSize eFontSize, EFontColor eFontColor,
                                                       EBackgroundColor eBackColor,
@@ -369,6 +482,29 @@
     
     protected final ConditionalFormat createBoldDefaultStyle() {
         return createBoldSizedStyle(EFontSize.none);
+    }
+
+    /**
+     * Bold counterpart of createBorderedStyle, built on createBoldColoredStyle, so there is no
+     * rotation.
+     */
+    protected final ConditionalFormat createBoldBorderedStyle(EFontSize eFontSize,
+            EFontColor eFontColor, EBackgroundColor eBackColor, EHorzAlign eHAlignment,
+            EBorderEdges edges, EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        ConditionalFormat eb = createBoldColoredStyle(eFontSize, eFontColor, eBackColor,
+                eHAlignment);
+        setBorders(eb, edges, eLineStyle, eLineColor);
+        return eb;
+    }
+
+    /**
+     * Bold style boxed on its four outer edges, with automatic font and background colors.
+     */
+    protected final ConditionalFormat createBoldBoxedStyle(EFontSize eFontSize,
+            EHorzAlign eHAlignment, EBorderStyle eLineStyle, EBorderColor eLineColor) {
+        return createBoldBorderedStyle(eFontSize, EFontColor.automatic,
+                EBackgroundColor.automatic, eHAlignment, EBorderEdges.outline, eLineStyle,
+                eLineColor);
     }
         
     protected  ConditionalFormat getAutomaticStyle() {
@@ -609,6 +745,8 @@
         /**
          * Codes pass unchanged into the BorderStyle fields or the inside border setters. none is a
          * real code 0 and still sets the defined flags, so it does not leave a border undefined.
+         * Passed to setBorders it therefore writes a defined code 0 on every edge in the set,
+         * which is not the same as passing EBorderEdges.none, which writes nothing.
          */
         public static final EBorderStyle none = new EBorderStyle((byte) 0);
         public static final EBorderStyle thin = new EBorderStyle((byte) 1);
@@ -639,6 +777,68 @@
     
     
     /**
+     * Enum class holder for sets of border edges understood by setBorders. Unlike the other
+     * holders, values can be combined, so two sets are told apart by their edge bits and not by
+     * reference; ask contains rather than comparing with ==.
+     */
+    protected static class EBorderEdges {
+
+        /**
+         * none is a real empty set rather than null, so it can still be combined with union.
+         */
+        public static final EBorderEdges none = new EBorderEdges(0);
+        public static final EBorderEdges top = new EBorderEdges(1);
+        public static final EBorderEdges left = new EBorderEdges(2);
+        public static final EBorderEdges bottom = new EBorderEdges(4);
+        public static final EBorderEdges right = new EBorderEdges(8);
+        public static final EBorderEdges horizontalInside = new EBorderEdges(16);
+        public static final EBorderEdges verticalInside = new EBorderEdges(32);
+        /**
+         * The four outer edges.
+         */
+        public static final EBorderEdges outline = new EBorderEdges(15);
+        /**
+         * Both inside edges.
+         */
+        public static final EBorderEdges inside = new EBorderEdges(48);
+        /**
+         * Every outer and inside edge.
+         */
+        public static final EBorderEdges all = new EBorderEdges(63);
+
+        private final int mask;
+
+        EBorderEdges(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns a new set holding the edges of both sets.
+         */
+        public EBorderEdges union(EBorderEdges other) {
+            return new EBorderEdges(this.mask | other.mask);
+        }
+
+        /**
+         * Returns a new set holding the edges of this set that are not in the other one.
+         */
+        public EBorderEdges without(EBorderEdges other) {
+            return new EBorderEdges(this.mask & ~other.mask);
+        }
+
+        /**
+         * True when every edge of the other set is also in this one.
+         */
+        public boolean contains(EBorderEdges other) {
+            return (this.mask & other.mask) == other.mask;
+        }
+
+        public boolean isEmpty() {
+            return this.mask == 0;
+        }
+    }
+
+    /**
      * Enum class holder for the horizontal alignment settings supported by MelroTixFactory.
      */
     protected static class EHorzAlign extends ShortValue {
